When the full list of items is already known, callers have no way to serve the next page from it. They compare the sizes of the total and loaded lists themselves and would have to slice the next batch by hand, keeping the page counter and last-page flag in step. The group should be able to load the next page straight from its total list, honour the page size, advance the page and flag the last page. Callers should also be able to ask whether unloaded items remain. A page size of zero or less should be rejected, because it would stall paging.

The group already holds everything needed for local paging: a total list, a loaded list, a page counter, a last-page flag and a page size that defaults to 20. Nothing in it uses the total list for paging. The loaded list grows through addItemLoaded or is replaced by setItemsLoaded, and the page moves through didFinishLoading or setPage. Both are driven from outside, probably once per parsed network response. The total list is stored and handed back, and its only other use is getReferenceItem taking the first element once.

The program already leans on the relationship between the two lists. The ticker screen checks whether getTotalItems().size() is greater than getItemsLoaded().size() to decide whether more spots remain, and it hands the total list to a fresh group. So the total list is, at least sometimes, the whole set of items the user will eventually page through. Serving the next page from it means repeating slicing arithmetic at every call site, and the flag and counter updates are easy to forget. That arithmetic belongs with the state it reads.

I want three things. The first is a query that answers the size comparison directly. The second is a side-effect-free way to see what the next page would contain. The third is an operation that performs the local load. The load must behave like a network load as far as the existing state is concerned. Each item goes through addItemLoaded, and the batch ends with didFinishLoading. That keeps isFirstPage meaningful, since it is true exactly when page is 1. After the first local load it reads true, as it would after the first parsed response.

The next page starts at the size of the loaded list and holds at most itemsPerPage items. I compute the start as the smaller of the loaded size and the total size. The end is the smaller of start plus itemsPerPage and the total size. Clamping the start matters because the loaded list can be longer than the total list: setTotalItems and setItemsLoaded both swap references freely. Without the clamp, subList would throw. With it, the page simply comes out empty. I copy the sublist into a new ArrayList rather than returning the view. The loaded list must not alias the total list, and a view would break as soon as the total list changed underneath it.

I considered keeping a separate cursor into the total list instead of deriving the start from the loaded size. The existing code suggests that would drift. removeAll clears the loaded list without touching page, and setItemsLoaded can replace it outright. A cursor would then point past items that are no longer loaded. Deriving the start from the loaded size means the loaded list is always assumed to be a prefix of the total list. That is what the size comparison in the fragment already assumes. It also means that after removeAll the next local load starts again from the first total item. That is a useful consequence, and I note it in the comment on removeAll so the comment stays accurate. removeAll itself still only empties the loaded list.

An empty next page needs care. If nothing is left, the load must not call didFinishLoading, or the page counter would keep climbing on repeated calls for no data. Since isFirstPage compares page minus one to zero, a spurious increment could also flip that answer. In that case I only set the last-page flag to true and return the empty list. When a page does come through, the last-page flag becomes the negation of the "more remain" query, so it turns true on the load that brings the loaded list level with the total list.

Take 45 total items with the default page size of 20, nothing loaded, and page 0. Today, a caller that wants the next batch has to slice it out of getTotalItems itself and then call addItemLoaded twenty times and didFinishLoading once. Even then, isLastPage stays false unless the caller also sets it. With the new load, the first call adds items 0 to 19 and leaves page at 1, with isFirstPage true and isLastPage false. The second call adds items 20 to 39 and leaves page at 2. The third adds the five items 40 to 44, leaves page at 3 and sets isLastPage to true. A fourth call returns an empty list and leaves page at 3.

A second case is 10 total items with 15 loaded, for instance after setItemsLoaded swapped in a longer list. The start clamps to 10 and the end is 10, so the page is empty and the load only marks the last page. The query for remaining items answers false, because 10 is not greater than 15.

The page size now drives arithmetic, so a value of zero or less has to be refused. With zero, every computed page would be empty, and the load would mark the last page while items remain unloaded. A negative size would make the end index smaller than the start, and subList would throw with a message that points nowhere useful. setItemsPerPage therefore throws IllegalArgumentException for anything not positive. The default of 20 set in the constructor is unaffected. I document the field so the constraint is visible where the value lives. I do not expect existing callers to pass zero, but that still has to be checked.

Two pieces of state are deliberately left alone. The loading flag belongs to whoever starts and ends an asynchronous request. A local load is synchronous, so flipping the flag inside it would just race with a real request in flight. The reference item is set by the parser from its response, probably to mark where the next request should continue. Guessing a value for it from a local page could mislead the API layer, which reads getReferenceItem to build its next call. getReferenceItem and its first-page behaviour stay as they are.

Everything existing callers use keeps its signature and behaviour. setTotalItems still replaces the reference and returns the group for chaining. addItemLoaded and didFinishLoading are unchanged. The only observable difference for current code is the exception from setItemsPerPage on non-positive input. The class header comment gains a sentence describing local paging so the summary at the top stays complete.

A test should pin down the 45-item walk above. It should check the loaded size after each call (20, 40, 45), the page counter (1, 2, 3), isFirstPage only after the first call, and isLastPage turning true exactly on the third call. It should also check that a fourth call returns an empty list without moving the page. A further test should check that the preview method changes neither list nor the counter, and that setItemsPerPage with 0 and with -1 throws. A last test should cover removeAll followed by a local load, which should return the first page of the total list again while page keeps counting from where it was.

@@ -3,7 +3,8 @@
  * page counter, loading and last-page flags, and a page size that defaults to 20. Callers add
  * items with addItemLoaded and call didFinishLoading after each load, which advances the page.
  * getReferenceItem gives the first total item once when pagination is on, and the stored reference
- * item after that.
+ * item after that. When the total list is already known, loadNextPageFromTotal serves the next page
+ * from it without a request, advancing the page and setting the last-page flag as it goes.
  */
 package com.prirevia.wisuki.objects;
 
@@ -25,6 +26,9 @@
      * case happens at most once per instance.
      */
     private boolean mFirstPage;
+    /**
+     * Upper bound on the size of a page served from the total list. Always greater than zero.
+     */
     private int itemsPerPage;
     private boolean mLastPage;
     private boolean loading;
@@ -61,6 +65,14 @@
 
     public ArrayList<T> getTotalItems() {
         return mTotalItems;
+    }
+
+    /**
+     * Returns true when the total list holds more items than have been loaded, assuming the loaded
+     * list is a prefix of the total list.
+     */
+    public boolean hasMoreTotalItems() {
+        return mTotalItems.size() > mItemsLoaded.size();
     }
 
     public void setPaginateResults(boolean mPaginateResults) {
@@ -116,7 +128,16 @@
         return itemsPerPage;
     }
 
+    /**
+     * Sets the page size used when serving pages from the total list.
+     *
+     * @throws IllegalArgumentException if itemsPerPage is zero or negative, since such a size would
+     * never advance through the total list.
+     */
     public void setItemsPerPage(int itemsPerPage) {
+        if (itemsPerPage <= 0) {
+            throw new IllegalArgumentException("itemsPerPage must be positive: " + itemsPerPage);
+        }
         this.itemsPerPage = itemsPerPage;
     }
 
@@ -127,6 +148,8 @@
 
     public void removeAll() {
         // Empties the current loaded list in place, and leaves page and the flags unchanged.
+        // Because local pages start at the loaded size, the next loadNextPageFromTotal after this
+        // starts again from the first total item.
         mItemsLoaded.clear();
     }
 
@@ -137,4 +160,37 @@
     public void didFinishLoading() {
         page++;
     }
+
+    /**
+     * Returns a copy of the next page of the total list without changing any state. The page starts
+     * at the number of items already loaded and holds at most itemsPerPage items, so it is empty
+     * once every total item has been loaded.
+     */
+    public ArrayList<T> getNextPageFromTotal() {
+        int from = Math.min(mItemsLoaded.size(), mTotalItems.size());
+        int to = Math.min(from + itemsPerPage, mTotalItems.size());
+        return new ArrayList<>(mTotalItems.subList(from, to));
+    }
+
+    /**
+     * Loads the next page straight from the total list, for when every item is already known and
+     * no request is needed. Each item goes through addItemLoaded, the page is finished with
+     * didFinishLoading, and the last-page flag is set once the loaded list has caught up with the
+     * total list. If nothing is left, only the last-page flag is set and the page stays as it is.
+     * The loading flag and the reference item are left untouched. Returns the items that were
+     * added.
+     */
+    public ArrayList<T> loadNextPageFromTotal() {
+        ArrayList<T> nextPage = getNextPageFromTotal();
+        if (nextPage.isEmpty()) {
+            mLastPage = true;
+            return nextPage;
+        }
+        for (T item : nextPage) {
+            addItemLoaded(item);
+        }
+        didFinishLoading();
+        mLastPage = !hasMoreTotalItems();
+        return nextPage;
+    }
 }
